When the item_home_ing layout and its binding drift apart, bind stops at the first missing id and reports only that one. If a layout loses or renames several of the six required views, each one turns up separately, one crash at a time. I want an opt-in way, through both inflate and bind, to check every required id first and fail once with a message that names all the missing ones. The existing inflate and bind calls must keep their current behaviour and message exactly, so the adapter that uses them is unaffected.

Today bind runs six findViewById lookups inside a labelled block, in the order img_tag, img_task_logo, tv_des, tv_prize, tv_prize1, tv_title. It sets id before each lookup, so the first null breaks out of the block. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That fail-fast shape is right for building the binding, but it can only ever name one problem. The cause is structural: the lookups and the error share one id variable, and the block is left at the first break.

I do not want to rework that block. Its message text and its first-missing behaviour are what current callers get. The adapter inflates with inflate(inflater, parent, false) and relies on all the public fields afterwards. So the new behaviour is opt-in: a boolean reportAllMissing on a new bind(View, boolean) and a new four-argument inflate. The existing three-argument inflate delegates with false. bind(View) is left completely alone.

One option would be to thread a flag through the labelled block and keep going after a null. That would make every lookup branch twice and mix two error formats in one method. I prefer a separate pre-check. When the flag is true, bind(View, boolean) walks a private REQUIRED_IDS array and calls findViewById on each id. It collects the resource name of every null into a StringBuilder, separated by ", ", and throws once if anything was collected. If nothing is missing, or if the flag is false, it simply returns bind(rootView). That keeps a single place that builds the object, does the RelativeLayout cast and fixes the argument order of the constructor. The four TextView parameters make that order easy to get wrong, so I want only one call site.

The array duplicates the id order from bind(View). I give it a comment saying it must list the same ids in the same order, and that this is the order in which the combined message names them. That way the two messages read consistently: the first name in the combined message is the one the plain message would have given.

Take a root where tv_prize and tv_title are both missing. Under the present lines, bind finds img_tag, img_task_logo and tv_des, breaks at tv_prize, and throws "Missing required view with ID: " followed by tv_prize's full resource name. tv_title is never looked up. With the new lines and reportAllMissing true, the pre-check visits all six ids and throws "Missing required views with IDs: " followed by tv_prize's name, ", " and tv_title's name. With the flag false, the same root gives exactly the old single-id message, because the call goes straight to bind(rootView). With a complete layout, both paths end in bind(rootView) and return the same binding.

There are a few edge cases. The pre-check only tests for null. If a view with the right id has the wrong type, the pre-check passes it, and the generic assignment in bind(View) fails with a ClassCastException as it does today. A root that is not a RelativeLayout still fails at the cast in bind(View); the new path does not hide or change that. In the four-argument inflate with attachToParent true, the view is still added to parent before binding, as it is now. A failing check therefore leaves the view attached, matching the present order of operations. The pre-check does up to six extra lookups when the flag is on, which is acceptable for a diagnostic option.

The header comment says bind throws naming the first missing id. That stays true for bind(View), but the comment needs a sentence about the option. The comment inside inflate about passing false to the inflater still holds and moves with the body into the four-argument version.

A test should pin down four things. With two ids removed and the flag on, the message lists both names in array order with ", " between them. With the flag off, the message is the unchanged single-id text for the first missing id. With nothing missing, both paths yield a binding whose rootLayout and getRoot() are the same view. The three-argument inflate must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds one item_home_ing tree, whose root is a RelativeLayout, and exposes six child views plus
  * the root as final fields. inflate inflates unattached, optionally adds the result to parent,
  * then delegates to bind. bind looks up each child by id in a fixed order and either builds the
- * binding or throws naming the first missing id. No state outlives a call except the returned
- * object.
+ * binding or throws naming the first missing id. An optional reportAllMissing flag on inflate and
+ * bind checks every required id first and, if any are missing, throws once naming all of them.
+ * No state outlives a call except the returned object.
  */
 package com.belnelin.cdy.binding;
 
@@ -18,6 +19,12 @@
 import com.belnelin.cdy.R;
 
 public final class HomeIngItemBinding {
+  // Must list the same ids in the same order as the lookups in bind(View); bind(View, boolean)
+  // names missing ids in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_tag, R.id.img_task_logo, R.id.tv_des, R.id.tv_prize, R.id.tv_prize1, R.id.tv_title
+  };
+
   private final RelativeLayout root;
 
   public final ImageView tagImage;
@@ -57,13 +64,18 @@
 
   public static HomeIngItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static HomeIngItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // false keeps the returned view as the item root; a true here would return parent and break
     // the cast in bind. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_home_ing, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static HomeIngItemBinding bind(View rootView) {
@@ -119,4 +131,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing true, every id in REQUIRED_IDS is looked up before failing, and the
+   * exception names all missing ids, separated by ", ". With false, or when nothing is missing,
+   * this behaves exactly like bind(View).
+   */
+  public static HomeIngItemBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missing = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+        if (rootView.findViewById(id) == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceName(id));
+        }
+      }
+      if (missing.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
+    return bind(rootView);
+  }
 }
